Replies can be dropped when several loads share a category parent. The browser keeps one subscription callback per parent for these options, so a newer subscription's callback can hear the reply meant for an earlier request. That callback only looks in its own loader's pending map, and only in the map for its own kind of load. If the earlier request came from another loader, or was an initial load heard by a range callback (or the reverse), nothing delivers it and the load never completes. Every reply should reach the request that sent it, whichever loader or kind of load made it.

Both load methods follow the same pattern. They take a fresh id from the static `lastRequestId`, store their paging callback under that id, send the id as "12", and subscribe to `category.name()` with a new anonymous `SubscriptionCallback`. When a reply arrives, the callback reads "12" from the reply options, removes the matching entry and delivers to it. It unsubscribes only when the entry it removed is its own callback.

The comments already name the hazard. The browser keeps one callback per parent for these options, so a later request's callback may hear an earlier reply. The id scheme is meant to cope with that: the comment on the counter says ids are never reused, in this loader or another, so a reply never finds another request's callback. But the lookup only works inside a narrow space. `pendingChildCallbacks` and `pendingRangeCallbacks` are instance fields, and a range callback looks only in `pendingRangeCallbacks`, while an initial callback looks only in `pendingChildCallbacks`. The comment in `loadRange` says this plainly: a reply to another request finds nothing in it.

Finding nothing means the reply is gone. It is not a harmless miss. The request that did send it has had its subscription callback replaced, so nothing will ever hear its reply again. Its `LoadInitialCallback` or `LoadRangeCallback` is never invoked and stays in its map for good.

Take an example. Loader A subscribes to the parent with "12" = 5 and stores its initial callback under 5. Before that reply returns, loader B subscribes to the same category with "12" = 6. A reply with "12" = 5 then reaches B's callback. B runs `pendingChildCallbacks.remove(5)` on its own map, gets null, doesn't unsubscribe, and delivers nothing. A's list never receives its first page. The same happens within a single loader when one kind of callback hears the other kind's reply. If a range callback hears a reply with "12" = 1 that belongs to an initial request, `pendingRangeCallbacks.remove(1)` returns null.

Within one loader, range loads normally follow the initial load, so the cross-kind case is probably the rarer one. Several loaders on the same category are more likely. The view model builds a new loader for each category, content id, search and sort combination, so two lists of one category can probably be loading at once. Either way the gap is the same: the lookup space is narrower than the space the ids are unique in.

The fix is to make the lookup space match the ids. I'll keep one map of pending requests, static and shared by every loader, keyed by the same "12" id. Each entry knows how to finish its own kind of load. An initial entry calls `onResult(children, "3", "8")`. A range entry calls `onResult(children)` only when children is non-empty, the same as today. Any subscription callback can then hand any reply to the request that sent it, whichever loader or kind of load that was.

A small private interface with one `deliver(children, options)` method expresses that. Each load method passes an anonymous implementation that closes over its paging callback.

The other option the code suggests is to keep two maps and have every callback check both. That still fails across loaders unless both maps become static, and it keeps two copies of the reply-handling logic that must stay in step. One shared map, with one reply handler in a single `send` helper, removes the duplicated subscription callback from both methods.

The static counter is already shared, so ids stay unique across the shared map. The map is touched from the loading thread when a request is stored and from the browser's callback thread when a reply is routed. I'll guard both accesses by synchronizing on the map itself. The existing `synchronized (mediaBrowser)` cannot do this, because it is a different lock for different browsers.

Unsubscribing moves to a plain comparison. Each subscription callback remembers the id it was created for and unsubscribes when a reply carries that id. Today's test is "the callback I removed is my own", which comes to the same thing. A callback hears its own reply at most once, and it is removed from the map only by that reply. A callback that hears an earlier request's reply delivers it and keeps its subscription open for its own reply, as now.

Edge cases stay as they were. A reply without "12" reads as 0 from `getInt`. Ids start at 1 because of the pre-increment, so nothing matches and nothing is delivered. An empty initial result is still passed on, so the load completes with no items. An empty range result still isn't delivered. When `mediaBrowser` is null, both methods still return before doing anything. The bundles keep the same keys and values, including "12", so nothing changes on the service side. The constructor is unchanged, so the view model and the test construct loaders exactly as before.

Other comments have to be brought in line. The field comment should describe one shared map for both kinds and all loaders. The comment about a later callback hearing an earlier reply moves into the shared reply handler. The "uses its own map" comment in `loadRange` goes, because it would no longer be true.

A test should pin down the cross-loader case. Create two loaders on one browser and category, and fake a browser that keeps only the latest callback per parent. Call `loadInitial` on both, then send the reply with the first id to the current callback. The first loader's `LoadInitialCallback` should receive the children, "3" and "8", and the second should receive nothing until its own reply, which should also unsubscribe. A second case should send an initial-load reply to a range-load subscription callback and check that the initial callback completes.

@@ -23,11 +23,11 @@
     private final String sortColumn;
     private final boolean sortAscending;
 
-    // pending callbacks keyed by the request id sent in "12"; ids are never reused, in this loader
-    // or another, so a reply never finds another request's callback
+    // pending requests of both kinds, keyed by the request id sent in "12"; ids are never reused,
+    // in this loader or another, and all loaders share the map, so a reply that reaches any
+    // subscription callback finds the request it answers and never another request's
     private static int lastRequestId;
-    private HashMap pendingChildCallbacks =new HashMap<>();
-    private HashMap pendingRangeCallbacks =new HashMap<>();
+    private static final HashMap pendingRequests =new HashMap<>();
 
     MediaChildrenLoader(
             final MediaBrowserCompat mediaBrowser,
@@ -54,7 +54,6 @@
             // The id is sent as "12" and comes back in the reply options, which is how the reply
             // finds its callback.
             int requestId= ++lastRequestId;
-            pendingChildCallbacks.put(requestId, callback);
 
             Bundle optionsBundle=new BundleBuilder()
                     .putValue("1", contentId)
@@ -67,20 +66,13 @@
                     .putValue("12", requestId)
                     .getBundle();
 
-            mediaBrowser.subscribe(category.name(), optionsBundle, new MediaBrowserCompat.SubscriptionCallback() {
+            send(requestId, optionsBundle, new PendingRequest() {
                 @Override
-                public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
+                public void deliver(List<MediaBrowserCompat.MediaItem> children, Bundle options) {
                     // An empty result is passed on too, so the load completes with no items.
-                    int requestId = options.getInt("12");
-                    LoadInitialCallback requestCallback = (LoadInitialCallback) pendingChildCallbacks.remove(requestId);
-                    // Its own reply ends the subscription. The browser keeps one callback per parent
-                    // for these options, so a later request's callback may hear an earlier reply.
-                    if (requestCallback == callback) mediaBrowser.unsubscribe(id, this);
-                    if (requestCallback != null) {
-                        // "3" is a value sent with the request. "8" is never sent and is read only
-                        // from the reply.
-                        requestCallback.onResult(children, options.getInt("3"), options.getInt("8"));
-                    }
+                    // "3" is a value sent with the request. "8" is never sent and is read only
+                    // from the reply.
+                    callback.onResult(children, options.getInt("3"), options.getInt("8"));
                 }
             });
         }
@@ -92,7 +84,6 @@
 
         synchronized (mediaBrowser) {
             int requestId= ++lastRequestId;
-            pendingRangeCallbacks.put(requestId, callback);
 
             Bundle optionsBundle=new BundleBuilder()
                     .putValue("1", contentId)
@@ -101,17 +92,42 @@
                     .putValue("12", requestId)
                     .getBundle();
 
-            mediaBrowser.subscribe(category.name(), optionsBundle, new MediaBrowserCompat.SubscriptionCallback() {
+            send(requestId, optionsBundle, new PendingRequest() {
                 @Override
-                public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
-                    // Uses its own map; a reply to another request finds nothing in it.
-                    LoadRangeCallback requestCallback = (LoadRangeCallback) pendingRangeCallbacks.remove(options.getInt("12"));
-                    if (requestCallback == callback) mediaBrowser.unsubscribe(id, this);
-                    if (children.size()>0 && requestCallback!=null) {
-                        requestCallback.onResult(children);
+                public void deliver(List<MediaBrowserCompat.MediaItem> children, Bundle options) {
+                    if (children.size()>0) {
+                        callback.onResult(children);
                     }
                 }
             });
         }
     }
+
+    /** Registers a request under the id it sends as "12" and subscribes for its reply. */
+    private void send(final int requestId, final Bundle optionsBundle, final PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, request);
+        }
+        mediaBrowser.subscribe(category.name(), optionsBundle, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
+                // The browser keeps one callback per parent for these options, so this callback may
+                // hear the reply to an earlier request of either kind, from any loader; it goes to
+                // the request that sent it.
+                int replyId = options.getInt("12");
+                PendingRequest pending;
+                synchronized (pendingRequests) {
+                    pending = (PendingRequest) pendingRequests.remove(replyId);
+                }
+                // Its own reply ends the subscription.
+                if (replyId == requestId) mediaBrowser.unsubscribe(id, this);
+                if (pending != null) pending.deliver(children, options);
+            }
+        });
+    }
+
+    /** A load waiting for the reply that carries its request id. */
+    private interface PendingRequest {
+        void deliver(List<MediaBrowserCompat.MediaItem> children, Bundle options);
+    }
 }
